When finishing the data element wizard, the checks on the chosen library and the referenced data element overwrite each other. Only the last problem found reaches the confirmation question, so an unresolved library is hidden whenever the data element reference has a problem too. Creation also reloads the library and casts it blindly. If the selection does not load as a Pac library and the user still confirms, creation fails instead of producing a data element. Finishing should list every problem it found, and a confirmed creation should always complete, leaving out a library that could not be used.

performFinish keeps a single String message. The library check runs first and may set it to the missing-library or unresolved-library text. The data element check runs next and assigns the same variable. If the library is unresolved and the referenced data element does not load as a DataElement, the unresolved-library text is thrown away and the question shows only _MISSING_DATA_ELEMENT. The user answers yes to a question that leaves out half of what is wrong. Nothing in the method needs to stop at the first problem, because none of them is fatal. The code's own comment says each one only feeds the final question.

The second weakness sits where the library is attached in createRadicalObject. That code reloads the selected document and casts the result straight to PacLibrary. performFinish treats a loaded resource that is not a PacLibrary as a warnable condition and reports it with _MISSING_LIBRARY. If the user confirms, super.performFinish runs, and that probably calls createRadicalObject, which then fails on the cast. So the wizard offers a choice it cannot honour. Its referenced data element lookup, by contrast, already does instanceof on an Object, so the two references are handled inconsistently.

I want one way of turning each page selection into a typed reference, shared by the checks and by the creation code. There will be a small loader for the library that returns a PacLibrary or null, and one for the data element that returns a DataElement or null. Both load through PTResourceManager.loadResource into an Object and test with instanceof. For the library, null covers both "nothing chosen" and "chosen but not a PacLibrary". That matches today's behaviour exactly, because both cases already produce _MISSING_LIBRARY. For the data element, a null selection is not a problem at all, so performFinish keeps its outer test on _calledDataElement. It reports _MISSING_DATA_ELEMENT only when something is selected and the loader still returns null.

I could instead load once in performFinish, store the results in fields, and have createRadicalObject read them. I am not doing that. The class is also driven directly: it is subclassed anonymously in a test, both with the no-argument constructor and with the CE-segment one. Such a subclass probably reaches createRadicalObject without going through this performFinish. Fields filled only there would silently drop the library and the parent reference in that path. Letting createRadicalObject call the same loaders itself costs a second load, which it already does today, and keeps it self-sufficient. The existing comment that the library is loaded again rather than reused from performFinish therefore stays true. I extend it to say what happens when the load does not give a PacLibrary.

The problems go into a List<String> instead of a single String. That needs java.util.ArrayList imported next to the existing java.util.List. The question is shown when the list is non-empty. Its text is the messages joined with a blank line between them, so each label text stays intact and readable in the dialog. With exactly one problem, the join returns that message unchanged. Every single-problem case therefore shows the very text it shows today, and the no-problem case still goes straight to super.performFinish without a dialog.

The resolution test is the same for both references. It gets the paths of the project named in _cbbProjectName, calls isResolved, and on failure formats a label with the proxy name. I fold it into one helper that takes the entity as a RadicalEntity, the page, the label key and the list to add to. The old code held both loaded objects as RadicalEntity when it called isResolved and getProxyName. Passing the typed PacLibrary or DataElement with an explicit cast to RadicalEntity keeps those calls on the same type they are called on now. The label keys are probably plain String constants, since they are already the first argument to PacbaseWizardLabel.getString together with a String array.

Take a library that loads as a PacLibrary but does not resolve against the project's paths, and a referenced data element whose document loads as something else. Today message ends as the _MISSING_DATA_ELEMENT text alone. Under the new lines the list holds the _UNRESOLVED_LIBRARY text with the library's proxy name, then the _MISSING_DATA_ELEMENT text. The question shows both, library first, separated by an empty line. The order follows the order of the checks, so it is stable.

Take next a library selection whose document loads as some other kind of entity, and no referenced data element. Today the question shows _MISSING_LIBRARY. On a yes, createRadicalObject reaches the cast to PacLibrary and throws ClassCastException. Under the new lines the question is the same single text. On a yes, the loader returns null, setGenerationParameter is skipped, and a data element is created with its alias and Pac description as usual. That is what "creation may proceed anyway" promises.

A quieter improvement comes from loading into Object in performFinish as well. The old check cast the loaded value to RadicalEntity before its instanceof test, so a resource of an unrelated type would have thrown there too. Now it simply counts as missing. A null result from loadResource behaves as before: it was never an instance of PacLibrary or DataElement and still is not.

In createRadicalObject the block that reads _calledDataElement, loads it and narrows it to DataElement becomes one call to the data element loader. Its comment moves with it, because the rule it states still holds. Only a loaded DataElement counts as a reference, and anything else leaves calledDataElement null and falls into the non-referenced branches. The type, internal usage, blank-when-zero and parent handling that follow do not change. getPded, the index rules and the CE-segment path are untouched.

The Document import stays in use because the loaders still read getDocument into a local Document. PTNature and List stay in use inside the resolution helper. The class header comment claims finish checks that the library and data element load and resolve. I extend it to say that every problem found goes into one confirmation question, since that is now a behaviour a user sees.

Some edge cases need a closer look. A library that is missing and a data element that is unresolved now produce two messages, where before only the data element message survived. A library that is fine and a data element that is fine produce an empty list and no dialog, exactly as today. If the user answers no, the method still returns false and the wizard stays open. No public signature changes. The constructors, _fromCESeg, _dataCall, getInternalUsage, getWizardFacet and getEClass keep their contracts, and all existing callers keep constructing the wizard the same way.

A test should pin down the join and the crash fix separately. With a page whose library is unresolved and whose data element reference loads as a non-DataElement, the question text must contain both label texts in library-then-data-element order. With a single problem, the text must equal that one label text exactly. Driving createRadicalObject with a library selection that loads as something other than a PacLibrary must return an entity whose PacDataElement extension has no generation parameter, with no exception. A resolved PacLibrary must still be attached as before.

The rest of createRadicalObject stays as it is, apart from the library attachment and the referenced data element lookup. The format normalisation, the type-index handling and the kernel type normalisation are not part of this problem, and leaving them alone keeps the change focused on how references are resolved and reported.

@@ -1,7 +1,8 @@
 /*
  * Drives creation of a data element. The wizard shows one PacDataElementWizardPage. On finish it
  * checks that the chosen library, and any referenced data element, load and resolve against the
- * project's paths. It then builds the entity and attaches a kernel description that carries a Pac
+ * project's paths, and lists every problem found in a single confirmation question. It then
+ * builds the entity and attaches a kernel description that carries a Pac
  * description extension, plus a PacDataElement extension. Format, type and internal usage come
  * from the page's widgets. When another data element is referenced, type, internal usage and
  * blank-when-zero are marked inherited or set from the type selection. The two-argument
@@ -36,6 +37,7 @@
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 import com.ibm.pdp.mdl.pacbase.wizard.page.PacDataElementWizardPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -101,50 +103,33 @@
   public boolean performFinish() {
     PacDataElementWizardPage dataElementPage = (PacDataElementWizardPage)_entityPage;
     String title = PacbaseLabel.getString(PacbaseLabel._PAC_DATA_ELEMENT_TYPE);
-    String message = null;
-    // No problem here is fatal: each one only fills message, and the user may still confirm
-    // creation in the question dialog at the end.
-    if (dataElementPage._calledLibrary != null) {
-      Document metaDocument = dataElementPage._calledLibrary.getDocument();
-      RadicalEntity radicalObject = (RadicalEntity)PTResourceManager.loadResource(metaDocument);
-      // The loaded resource must be a PacLibrary; any other kind is reported with the same message
-      // as having no library at all.
-      if (!(radicalObject instanceof PacLibrary)) {
-        message = PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_LIBRARY);
+    List<String> messages = new ArrayList<String>();
+    // No problem here is fatal: each one is collected in messages, and the user may still confirm
+    // creation in the question dialog at the end, which lists all of them in the order found.
+    PacLibrary library = loadSelectedLibrary(dataElementPage);
+    // No library chosen and a loaded resource that is not a PacLibrary are reported with the same
+    // message.
+    if (library == null) {
+      messages.add(PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_LIBRARY));
+    }
+    else {
+      checkResolved((RadicalEntity)library, dataElementPage, PacbaseWizardLabel._UNRESOLVED_LIBRARY, messages);
+    }
+    // Take DataElement reference in consideration; having none chosen is not a problem.
+    if (dataElementPage._calledDataElement != null) {
+      DataElement calledDataElement = loadSelectedDataElement(dataElementPage);
+      if (calledDataElement == null) {
+        messages.add(PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_DATA_ELEMENT));
       }
       else {
-        // Resolution is checked against the paths of the project currently chosen in the page's
-        // project combo.
-        List paths = PTNature.getPaths(dataElementPage._cbbProjectName.getText());
-        if (!radicalObject.isResolved(paths)) {
-          String name = radicalObject.getProxyName();
-          message = PacbaseWizardLabel.getString(PacbaseWizardLabel._UNRESOLVED_LIBRARY, new String[] { name });
-        }
+        checkResolved((RadicalEntity)calledDataElement, dataElementPage, PacbaseWizardLabel._UNRESOLVED_DATA_ELEMENT, messages);
       }
     }
-    else {
-      message = PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_LIBRARY);
-    }
-    // Take DataElement reference in consideration
-    if (dataElementPage._calledDataElement != null) {
-        Document metaDocument = dataElementPage._calledDataElement.getDocument();
-        RadicalEntity radicalObject = (RadicalEntity)PTResourceManager.loadResource(metaDocument);
-        if (!(radicalObject instanceof DataElement)) {
-          message = PacbaseWizardLabel.getString(PacbaseWizardLabel._MISSING_DATA_ELEMENT);
-        }
-        else {
-          List paths = PTNature.getPaths(dataElementPage._cbbProjectName.getText());
-          if (!radicalObject.isResolved(paths)) {
-            String name = radicalObject.getProxyName();
-            message = PacbaseWizardLabel.getString(PacbaseWizardLabel._UNRESOLVED_DATA_ELEMENT, new String[] { name });
-          }
-        }
-      }
     
     String dialogTitle = PacbaseWizardLabel.getString(PacbaseWizardLabel._CONFIRM_CREATION, new String[] { title });
     // With no message, creation goes ahead at once; otherwise it proceeds only on a yes answer,
     // and returning false keeps the wizard open.
-    if ((message == null) || MessageDialog.openQuestion(getShell(), dialogTitle, message)) {
+    if (messages.isEmpty() || MessageDialog.openQuestion(getShell(), dialogTitle, joinMessages(messages))) {
       return super.performFinish();
     }
     return false;
@@ -178,16 +163,9 @@
     kernelDescription.getExtensions().add(pacDataElementDescription);
 
     // Take DataElement reference in consideration
-    DataElement calledDataElement = null;
-    if (dataElementPage._calledDataElement !=null)
-    {
-	      Document metaDocument = dataElementPage._calledDataElement.getDocument();
-	      // Only a loaded DataElement counts as a reference; any other resource leaves
-	      // calledDataElement null and falls through to the non-referenced branches.
-	      Object loadedDataElement = PTResourceManager.loadResource(metaDocument);
-	      if (loadedDataElement instanceof DataElement)
-	        calledDataElement = (DataElement)loadedDataElement;
-    }
+    // Only a loaded DataElement counts as a reference; any other resource leaves
+    // calledDataElement null and falls through to the non-referenced branches.
+    DataElement calledDataElement = loadSelectedDataElement(dataElementPage);
     if (calledDataElement != null)
     {
 	      // pded is the referenced element's first Pac description extension, or null if it has
@@ -251,11 +229,11 @@
     // name.
     pacDataElement.setAlias(getWizardFacet().normalize(radicalName, _entityPage._txtName.getText()));
     ((DataDefinition)newRadicalObject).getExtensions().add(pacDataElement);
-    if (dataElementPage._calledLibrary != null) {
-      Document metaDocument = dataElementPage._calledLibrary.getDocument();
-      // The library is loaded again from the page's selection rather than reused from
-      // performFinish.
-      PacLibrary library = (PacLibrary)PTResourceManager.loadResource(metaDocument);
+    // The library is loaded again from the page's selection rather than reused from
+    // performFinish; a selection that does not load as a PacLibrary, which the user may have
+    // accepted in the confirmation question, leaves the generation parameter unset.
+    PacLibrary library = loadSelectedLibrary(dataElementPage);
+    if (library != null) {
       pacDataElement.setGenerationParameter(library);
     }
     return newRadicalObject;
@@ -282,6 +260,65 @@
 	  return pded;
   }
   
+  /**
+   * Loads the library chosen in the page; gives null when none is chosen or when the loaded
+   * resource is not a PacLibrary.
+   */
+  private static PacLibrary loadSelectedLibrary(PacDataElementWizardPage dataElementPage)
+  {
+	  if (dataElementPage._calledLibrary == null)
+		  return null;
+	  Document metaDocument = dataElementPage._calledLibrary.getDocument();
+	  Object loadedLibrary = PTResourceManager.loadResource(metaDocument);
+	  if (loadedLibrary instanceof PacLibrary)
+		  return (PacLibrary)loadedLibrary;
+	  return null;
+  }
+  
+  /**
+   * Loads the data element referenced in the page; gives null when none is referenced or when
+   * the loaded resource is not a DataElement.
+   */
+  private static DataElement loadSelectedDataElement(PacDataElementWizardPage dataElementPage)
+  {
+	  if (dataElementPage._calledDataElement == null)
+		  return null;
+	  Document metaDocument = dataElementPage._calledDataElement.getDocument();
+	  Object loadedDataElement = PTResourceManager.loadResource(metaDocument);
+	  if (loadedDataElement instanceof DataElement)
+		  return (DataElement)loadedDataElement;
+	  return null;
+  }
+  
+  /**
+   * Adds the message under unresolvedKey, naming the entity by its proxy name, when the entity
+   * does not resolve against the paths of the project currently chosen in the page's project
+   * combo.
+   */
+  private static void checkResolved(RadicalEntity entity, PacDataElementWizardPage dataElementPage, String unresolvedKey, List<String> messages)
+  {
+	  List paths = PTNature.getPaths(dataElementPage._cbbProjectName.getText());
+	  if (!entity.isResolved(paths)) {
+		  String name = entity.getProxyName();
+		  messages.add(PacbaseWizardLabel.getString(unresolvedKey, new String[] { name }));
+	  }
+  }
+  
+  /**
+   * Joins the collected problems with a blank line between them; a single problem gives its
+   * message unchanged.
+   */
+  private static String joinMessages(List<String> messages)
+  {
+	  StringBuffer text = new StringBuffer();
+	  for (int i = 0; i < messages.size(); i++) {
+		if (i > 0)
+			text.append("\n\n");
+		text.append(messages.get(i));
+	  }
+	  return text.toString();
+  }
+  
   public PacDataElementInternalUsageValues getInternalUsage()
   {
 	  // Delegates to the page; the cast relies on addPages having set _entityPage.
